The nearby-parking filter popup never shows which filter is currently in effect. After a user picks "parking lot" and later reopens the popup, every option looks the same, so there is no way to tell what the list is filtered by. The hosting screen also has no way to tell the popup which filter it is already using, for example after it is recreated. The popup should remember the last chosen filter, mark that option as selected, and let the host set or read the current filter. A filter that is hidden or not opened must never end up marked.

Today the constructor inflates the content view, looks up the four option views (all, road parking, parking lot, charging) as local variables and hides the ones whose support flag is off. Then it wires them to `onClick`. In `onClick` each option passes a bare integer, 0 to 3, to `listener.onFiltrate`. Once the constructor returns, the popup no longer has those views and keeps no record of which integer it last reported. Because of that, reopening the popup through `showPopup` shows exactly the state it was inflated with.

The cause is that the selection lives only in the listener call. Nothing in the popup ever marks a view, so the user gets no feedback. The host screen keeps one `FiltratePopupWindow` instance and calls `showPopup` on it repeatedly. That makes the same popup the natural place to keep the state, rather than rebuilding it on each open.

My plan is to promote the four option views to fields, add an int field holding the selected type with "all" as the default, and reflect it with `View.setSelected` on each option. I am choosing `setSelected` over swapping text colours or backgrounds in Java for two reasons. The file does not touch the styling of the option views at all, and the selected state is the standard hook that a state-list drawable or colour in the layout can respond to. Whether the current `window_near_filtrate` layout already uses `state_selected` selectors still has to be checked. If it does not, the markup needs a selector, but the Java side is the same either way.

The four magic numbers are now compared in more than one place: in `onClick`, in the highlight refresh and in the validity check. I will give them public constants with the same values 0, 1, 2 and 3. The values passed to `onFiltrate` stay exactly as they are, so the existing anonymous `OnFiltrateListener` in the host activity keeps receiving the same integers. Being public also lets the host pass a meaningful name when it sets the filter from outside.

In `onClick` the three guarded branches keep their structure. If the feature is open, the option is chosen. Otherwise, when `isShowNotOpenPrompt` is set, the toast appears as before. The only difference is that the direct `listener.onFiltrate(filtratePopup, n)` calls go through one private helper. That helper stores the type, refreshes the highlight and then notifies the listener. Updating before notifying matters because the listener receives the popup helper and probably dismisses it. Doing it in this order keeps the marked state correct on the next open no matter what the listener does. Tapping the dim background still only dismisses the popup and leaves the selection untouched.

For the host I will add a setter and a getter for the current type. The setter must not be able to mark something the user could never pick. If the type is unknown, or its option is hidden because the support flag is off, or its feature is not open (`isOpenRoadParking`, `isOpenParkingLot`, `isOpenCharging`), the selection falls back to "all". This mirrors what `onClick` allows. A click on a not-open option never reaches the listener, so a programmatic call should not claim that option either. Checking the view's visibility instead of reading `isSupportRoadParking` and the others again keeps the check tied to what the constructor actually decided to show.

One alternative would be to re-read selection from the listener side, letting the host highlight views itself. But the views belong to this popup, and the host only knows it as a `FiltratePopupWindow` with `showPopup`, `dismissPopup` and `setListener`. Keeping the views inside and exposing only a type integer keeps that boundary. Another option is to skip the listener when the user taps the already-selected option. That would change what callers receive, and nothing asks for it, so repeat taps still notify as today.

The constructor has to call the refresh once, after the views are assigned, so that "all" appears selected from the first open. The listener call on the "all" option also goes through the helper, so tapping "all" clears any other mark. Nothing else in the file needs to change: `showPopup` and `dismissPopup` keep working on the same `contentView`, and their behaviour stays the same.

Take a concrete case. Under the current lines, the user opens the popup and taps parking lot while `isOpenParkingLot` is true. The listener gets `(filtratePopup, 2)`, and on the next open all four options look identical. Under the new lines the listener still gets `(filtratePopup, 2)`. After that, the getter returns 2, the parking-lot view reports `isSelected()` true, and the other three report false. A second case: charging is unsupported, so `filtratePile` is GONE, and the host calls the setter with 3. The stored type becomes 0, and only the "all" view is selected.

Edge cases to keep in mind: a type outside 0–3 falls to the default branch and becomes "all". A supported but not-open road-parking option clicked by the user still shows only the toast (or nothing). In that case the highlight stays on whatever was selected before, because neither the helper nor the listener runs.

A test should pin down four things. A fresh popup has "all" selected and the getter returns 0. Each open option, when clicked, both reports its original integer to the listener and becomes the only selected view. A click on a not-open option changes neither the listener calls nor the selection. The setter falls back to "all" for hidden, not-open and out-of-range types.

@@ -12,6 +12,11 @@
 
 public class FiltratePopupWindow implements View.OnClickListener {
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ROAD_PARK = 1;
+    public static final int TYPE_PARKING_LOT = 2;
+    public static final int TYPE_CHARGE_PARK = 3;
+
     private Activity activity;
 
     private PopupHelper filtratePopup;
@@ -19,6 +24,13 @@
     private View contentView;
 
     private OnFiltrateListener listener;
+
+    private View filtrateAll;
+    private View filtrateRoadPark;
+    private View filtrateParkingLot;
+    private View filtratePile;
+
+    private int selectedType = TYPE_ALL;
 
     public FiltratePopupWindow(Activity activity) {
         this.activity = activity;
@@ -28,10 +40,10 @@
         boolean supportCouple = ConfigureLoader.getSupport().isSupportParkingLot();
         boolean supportCharging = ConfigureLoader.getSupport().isSupportCharging();
 
-        View filtrateAll = contentView.findViewById(R.id.window_near_filtrate_all);
-        View filtrateRoadPark = contentView.findViewById(R.id.window_near_filtrate_road_park);
-        View filtrateParkingLot = contentView.findViewById(R.id.window_near_filtrate_parking_lot);
-        View filtratePile = contentView.findViewById(R.id.window_near_filtrate_charge_park);
+        filtrateAll = contentView.findViewById(R.id.window_near_filtrate_all);
+        filtrateRoadPark = contentView.findViewById(R.id.window_near_filtrate_road_park);
+        filtrateParkingLot = contentView.findViewById(R.id.window_near_filtrate_parking_lot);
+        filtratePile = contentView.findViewById(R.id.window_near_filtrate_charge_park);
 
 
         filtrateRoadPark.setVisibility(supportPark ? View.VISIBLE : View.GONE);
@@ -42,6 +54,8 @@
         filtrateRoadPark.setOnClickListener(this);
         filtrateParkingLot.setOnClickListener(this);
         filtratePile.setOnClickListener(this);
+
+        updateSelection();
     }
 
     public void showPopup(View anchor) {
@@ -68,6 +82,46 @@
         this.listener = listener;
     }
 
+    public void setSelectedType(int type) {
+        selectedType = isTypeAvailable(type) ? type : TYPE_ALL;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isTypeAvailable(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return true;
+            case TYPE_ROAD_PARK:
+                return filtrateRoadPark.getVisibility() == View.VISIBLE
+                        && ConfigureLoader.getSupport().isOpenRoadParking();
+            case TYPE_PARKING_LOT:
+                return filtrateParkingLot.getVisibility() == View.VISIBLE
+                        && ConfigureLoader.getSupport().isOpenParkingLot();
+            case TYPE_CHARGE_PARK:
+                return filtratePile.getVisibility() == View.VISIBLE
+                        && ConfigureLoader.getSupport().isOpenCharging();
+            default:
+                return false;
+        }
+    }
+
+    private void updateSelection() {
+        filtrateAll.setSelected(selectedType == TYPE_ALL);
+        filtrateRoadPark.setSelected(selectedType == TYPE_ROAD_PARK);
+        filtrateParkingLot.setSelected(selectedType == TYPE_PARKING_LOT);
+        filtratePile.setSelected(selectedType == TYPE_CHARGE_PARK);
+    }
+
+    private void onTypeChosen(int type) {
+        selectedType = type;
+        updateSelection();
+        listener.onFiltrate(filtratePopup, type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,25 +129,25 @@
                 dismissPopup();
                 break;
             case R.id.window_near_filtrate_all:
-                listener.onFiltrate(filtratePopup, 0);
+                onTypeChosen(TYPE_ALL);
                 break;
             case R.id.window_near_filtrate_road_park:
                 if (ConfigureLoader.getSupport().isOpenRoadParking()) {
-                    listener.onFiltrate(filtratePopup, 1);
+                    onTypeChosen(TYPE_ROAD_PARK);
                 } else if (ConfigureLoader.getSupport().isShowNotOpenPrompt()) {
                     ToastUtil.showToastWithContext(activity, activity.getString(R.string.tips_not_opened));
                 }
                 break;
             case R.id.window_near_filtrate_parking_lot:
                 if (ConfigureLoader.getSupport().isOpenParkingLot()) {
-                    listener.onFiltrate(filtratePopup, 2);
+                    onTypeChosen(TYPE_PARKING_LOT);
                 } else if (ConfigureLoader.getSupport().isShowNotOpenPrompt()) {
                     ToastUtil.showToastWithContext(activity, activity.getString(R.string.tips_not_opened));
                 }
                 break;
             case R.id.window_near_filtrate_charge_park:
                 if (ConfigureLoader.getSupport().isOpenCharging()) {
-                    listener.onFiltrate(filtratePopup, 3);
+                    onTypeChosen(TYPE_CHARGE_PARK);
                 } else if (ConfigureLoader.getSupport().isShowNotOpenPrompt()) {
                     ToastUtil.showToastWithContext(activity, activity.getString(R.string.tips_not_opened));
                 }
